The sequence factory declares fields for the length limit, minimum time, maximum time and time window width, but nothing can ever set them, so these constraints always stay null and subclasses cannot honour them. Add public setters for all four, each rejecting nonsensical values, including a minimum time above the maximum time. The per-transaction statistics also need tightening: today an average number of items per transaction larger than the stated maximum is accepted and copied into the model. That pair should be rejected whichever setter is called second. The built model must otherwise stay unchanged.

The class collects settings for a sequence model and `newInstance` builds a `SequenceModel` from them. The constructor validates minimum support, minimum confidence and the transaction count through `UChecker` before storing each one. The two optional setters do the same for the average and maximum number of items per transaction. Under the constraints header the class also declares `lengthLimit`, `maximumTime`, `minimumTime` and `timeWindowWidth`. No setter exists for any of these four, and the constructor does not take them. They stay null for the life of every factory, and a subclass that wants to respect a time window or a length limit has nothing to read.

The second weakness lies in the two item setters. Each validates its own value in isolation. A caller can store an average of 4.5 items per transaction next to a maximum of 3. `newInstance` then copies both into the model, because it only checks them against null. An average larger than the maximum cannot describe any real transaction set, and the model would carry that contradiction forward.

For the four time and length constraints I want plain public setters in the same shape as the existing ones: validate first, then store the boxed value. `UChecker` is the obvious place for checks, but it only offers the support, confidence, transaction, average-items and maximum-items checks. I will not invent methods on a class that lives elsewhere. The rules are simple enough to state in the setters: the length limit must be at least 1, both times must not be negative, and the window width must not be negative. Failures throw `IllegalArgumentException` with a message that names the offending value. I use the standard library exception because I do not know the constructors of `SequenceModelException` or `ZENRIMEXCoreException`. An unchecked exception also leaves the existing `throws` clauses untouched.

Minimum and maximum time must also agree with each other, and callers may set them in either order. So `setMinimumTime` compares against a stored `maximumTime`, and `setMaximumTime` compares against a stored `minimumTime`. The check runs only when the other value is already non-null. Equal values are allowed, since a minimum equal to the maximum describes a point constraint rather than a contradiction. Suppose `setMinimumTime(10)` is followed by `setMaximumTime(5)`. The second call throws with the message "Maximum time 5 is below minimum time 10" and leaves `maximumTime` null. Today neither call exists at all.

The average/maximum pair follows the same pattern. `setAvgNumberOfItemsPerTA` still calls `UChecker.checkAvgItems` first and then compares the value with a stored maximum. `setMaxNumberOfItemsPerTA` still calls `UChecker.checkMaxItems` first and then compares with a stored average. Only an average strictly greater than the maximum is rejected. Take `setAvgNumberOfItemsPerTA(4.5)` followed by `setMaxNumberOfItemsPerTA(3)`. Today both values land in the model as 4.5 and 3. After the change the second call throws with "Maximum items per transaction 3 is below the average 4.5", and the factory keeps only the average. With an average of 3.0 and a maximum of 3, both calls succeed as before.

I considered checking the pair once inside `newInstance` instead of in the setters. That would report the problem far from the call that caused it. It would also force `newInstance` to throw a different exception type than the one it declares, and the subclasses that call `super.newInstance()` would see a new failure mode. Checking at the moment of setting keeps `newInstance` exactly as it is for every caller.

What `newInstance` does with the new constraints needs care. It assigns fields of `SequenceModel` directly, and I only know the fields it already touches. The model probably has no slots for the time constraints, and I will not assume it does. So the constraints stay on the factory as protected fields, where subclasses that mine the data, probably `SequenceFactory` among them, can read them. `newInstance` gets a comment that says so. The field block and the class header comment are updated to describe the same split, so nobody goes looking for the values on the model.

The existing comment in `setAvgNumberOfItemsPerTA` says the value is stored only after `UChecker.checkAvgItems` returns, and that the other setter follows the same order. That stays true. I extend it to mention the comparison with the other statistic, so it does not undersell what the setters do now.

For edge cases, a length limit of 0 is rejected and 1 is accepted. Times of 0 are accepted, and a window width of 0 is accepted as "no window". I do not tie the window width to the maximum time. The meaning of the window relative to the time bounds depends on the mining algorithm, and an extra rule here could reject legitimate settings. A failed setter call leaves the previously stored value unchanged, because the assignment is always the last statement. The factories used elsewhere, `EmptySequenceFactory` and `RulesSequenceFactory`, only call `super.newInstance()` and cast the result. They compile and behave as today.

Tests should cover each lower bound with one value just below and one on the boundary. They should also check both orderings of minimum/maximum time and of average/maximum items, confirming that the rejected call leaves the field holding its earlier value or null. Finally, a model built from a consistent factory should carry exactly the support, confidence, transaction count and item statistics it carries today.

The only behaviour existing callers can notice is the new rejection of an average above the maximum. That is the point of the change: the combination is contradictory. Every other path through the item setters and `newInstance` produces the same results as before.

@@ -4,7 +4,9 @@
  * transaction count through UChecker before storing each one, and the optional setters check their
  * values the same way. newInstance applies the schema, the dictionary, the optional algorithm and
  * model names, then the stored thresholds; subclasses such as SequenceFactory fill the data sets
- * afterwards.
+ * afterwards. The time constraints and the length limit are validated by their own setters and
+ * kept on the factory, where subclasses read them while mining; newInstance does not copy them
+ * into the model.
  */
 package zenrimex.Core.DataMining.SequentialPatterns;
 
@@ -21,6 +23,11 @@
 extends ModelProprietaryFactory
 {
   //CONSTRAINTS ------------------------------------------
+  /*
+   * lengthLimit, minimumTime, maximumTime and timeWindowWidth stay null until their setters run.
+   * The setters keep minimumTime not above maximumTime and avgNumberOfItemsPerTA not above
+   * maxNumberOfItemsPerTA, whichever of each pair is set second.
+   */
   protected Double avgNumberOfItemsPerTA;
   protected Integer lengthLimit;
   protected Integer maxNumberOfItemsPerTA;
@@ -81,15 +88,22 @@
     if (avgNumberOfItemsPerTA != null)
       model.avgNumberOfItemsPerTA = avgNumberOfItemsPerTA;
     
+    // lengthLimit, minimumTime, maximumTime and timeWindowWidth stay on the factory; subclasses
+    // apply them while building the data sets.
+    
     return model;
   }
   
   public void setAvgNumberOfItemsPerTA(double average_items)
   throws SequenceModelException
   {
-    // The value is stored only after UChecker.checkAvgItems returns; setMaxNumberOfItemsPerTA
-    // follows the same order.
+    // The value is stored only after UChecker.checkAvgItems returns and after it is compared with
+    // a stored maximum; setMaxNumberOfItemsPerTA follows the same order.
     UChecker.checkAvgItems(new Double(average_items));
+    if (maxNumberOfItemsPerTA != null && average_items > maxNumberOfItemsPerTA.intValue())
+      throw new IllegalArgumentException(
+      "Average items per transaction " + average_items +
+      " exceeds the maximum " + maxNumberOfItemsPerTA);
     avgNumberOfItemsPerTA = new Double(average_items);
   }
   
@@ -97,7 +111,49 @@
   throws SequenceModelException
   {
     UChecker.checkMaxItems(new Integer(max_items));
+    if (avgNumberOfItemsPerTA != null && max_items < avgNumberOfItemsPerTA.doubleValue())
+      throw new IllegalArgumentException(
+      "Maximum items per transaction " + max_items +
+      " is below the average " + avgNumberOfItemsPerTA);
     maxNumberOfItemsPerTA = new Integer(max_items);
   }
   
+  public void setLengthLimit(int length_limit)
+  {
+    if (length_limit < 1)
+      throw new IllegalArgumentException(
+      "Length limit must be at least 1: " + length_limit);
+    lengthLimit = new Integer(length_limit);
+  }
+  
+  public void setMinimumTime(int minimum_time)
+  {
+    if (minimum_time < 0)
+      throw new IllegalArgumentException(
+      "Minimum time must not be negative: " + minimum_time);
+    if (maximumTime != null && minimum_time > maximumTime.intValue())
+      throw new IllegalArgumentException(
+      "Minimum time " + minimum_time + " exceeds maximum time " + maximumTime);
+    minimumTime = new Integer(minimum_time);
+  }
+  
+  public void setMaximumTime(int maximum_time)
+  {
+    if (maximum_time < 0)
+      throw new IllegalArgumentException(
+      "Maximum time must not be negative: " + maximum_time);
+    if (minimumTime != null && maximum_time < minimumTime.intValue())
+      throw new IllegalArgumentException(
+      "Maximum time " + maximum_time + " is below minimum time " + minimumTime);
+    maximumTime = new Integer(maximum_time);
+  }
+  
+  public void setTimeWindowWidth(int window_width)
+  {
+    if (window_width < 0)
+      throw new IllegalArgumentException(
+      "Time window width must not be negative: " + window_width);
+    timeWindowWidth = new Integer(window_width);
+  }
+  
 }
